The consultation list reloads far more often than it needs to, and its loads can overwrite each other. Every incoming message starts a separate full reload, so a burst of messages means a burst of requests. Every return to the screen reloads, even from a cancelled search. A confirmed search loads twice. Messages that arrive while another screen is open are never noticed. A slow answer for an earlier search can replace a newer result. The list should load once per real change, pick up messages that arrived in the background, and always show the latest request.

Today the list is driven by three triggers that know nothing of each other. onResume always calls getContactList. onActivityResult calls it when a search comes back with RESULT_OK. onMessageReceived posts an empty message to a Handler whose handleMessage calls getContactList without looking at what it received. The EMClient listener is added in onResume and removed in onPause. There is also a field, isChange, that the item click and onMessageReceived set to true. Nothing ever reads it.

This wiring causes several concrete problems. A confirmed search triggers two identical requests, because Android calls onActivityResult immediately before onResume: the first call loads with the new searchtxt, and onResume then loads the same thing again. Returning from the search screen with a cancel, or from any unrelated screen, reloads even though nothing changed. Every onMessageReceived callback from the IM SDK produces its own request. If three messages arrive in quick succession while the list is in front, three full requests go out one after another. They all use a DialogCallback, which probably shows a loading dialog each time.

The pause-time unregistering is a gap of its own. While ChatMassageActivity or any other screen is in front, incoming messages are simply not seen here. The only thing that keeps the list from going stale is the unconditional reload in onResume. That is also the reason the reload has to be unconditional.

The last problem is ordering. Responses are applied in whatever order they arrive, and each one replaces the whole list with setNewData. If a load for an empty search is still in flight when the user confirms the search "abc", the later-arriving unfiltered answer can overwrite the filtered one. The search bar would then say "abc" while the list shows everyone.

I want one coherent rule. The list is either current or stale. It is loaded when it is stale and the screen is in front, and only the answer to the most recent request counts. The unused isChange field already names the first half of that idea, so I give it that meaning instead of introducing another flag. It starts as true, so the first onResume loads. It is cleared only when the latest request succeeds. It is also set to true when a request is issued, so a failed load leaves the list stale and the next resume retries. Without this, a failure after clearing the search would be forgotten.

A small markStale helper sets isChange and also bumps a request counter, requestSeq. Bumping the counter matters because a request already in flight may have been answered before the change happened. Take a contact that is tapped while a reload is running. The answer still carries the old unread count, and if it were allowed to clear isChange, the return from the chat would skip the reload and keep showing the old badge. getContactList captures its own sequence number with ++requestSeq. onSuccess returns early when that number is no longer current. So superseded answers, whether from an older search or from before a stale mark, are dropped. They neither clear the flag nor touch the adapter.

For the listener, the alternative the code suggests is to keep the add/remove pair in onResume and onPause and go on reloading on every resume. That keeps all the redundant loads. Instead, I register the listener once in initView, right after the HXIMHelper login, and remove it in onDestroy. A new isForeground field, set in onResume and cleared in onPause, tells the handler what to do when a reload falls due. In front, it calls getContactList. Otherwise it calls markStale, so the next onResume loads exactly once. onDestroy also clears any pending handler messages, so nothing fires against a finished screen.

onMessageReceived no longer touches isChange, because it may run off the main thread. It only calls scheduleReload. That method removes any pending MSG_RELOAD and sends a new one delayed by RELOAD_DELAY_MS, which is 500 milliseconds. Handler's removeMessages and sendEmptyMessageDelayed are safe to call from any thread. All state changes therefore happen in handleMessage on the main thread. handleMessage now checks msg.what against MSG_RELOAD rather than reacting to anything. getContactList removes a pending MSG_RELOAD too, since a fresh request already covers it.

Debouncing with a fixed delay seemed preferable to suppressing reloads while a request is in flight. The file has only onSuccess to hook into, so there is no reliable place to learn that a request ended with an error. An "in flight" flag could get stuck after a failure. A replaceable delayed message needs no such bookkeeping.

onActivityResult keeps its view updates for tv_search_tag and tv_search_result. Instead of loading, it calls markStale. onResume is guaranteed to follow, sees isChange and loads once with the new searchtxt. Its comment about an empty result acting like clearing the filter stays true, because that path still ends in a load with an empty searchtxt. onBackPressed keeps calling getContactList directly when it clears the search. The activity stays resumed there, so no onResume would pick up a stale mark. The item click replaces its isChange assignment with markStale, because reading a chat lowers its unread count on the server.

With a search for "abc" confirmed, the present code issues two requests with "abc": one from onActivityResult and one from onResume. The new code issues one, from onResume. With three messages arriving 100 ms apart while the list is in front, the present code issues three requests. The new code issues one, about 500 ms after the third message. With a message arriving while a chat is open, the present code sees nothing until the return, then reloads. The new code marks the list stale from the handler and reloads once on return, the same as after a tap.

There is a deliberate trade-off. Coming back from a cancelled search or from an unrelated screen no longer reloads. Changes that never reach this device as IM messages, such as messages read elsewhere, will only show up on the next real trigger. Everything that used to refresh the unread counts here still does: opening a chat, messages, and search changes. The header comment claims the listener lives between onResume and onPause and that every resume reloads. Both statements become false, so I rewrite it, and I also rewrite the comments in onResume, onPause and the handler.

A test should confirm several things. A burst of received messages in front yields a single getContactList after the delay. Messages while paused yield no request until onResume, and then exactly one. A RESULT_OK search yields one request, a cancelled one none. An answer whose sequence number is outdated leaves the adapter data and isChange untouched. A failed load leaves isChange true so the following resume loads again.

@@ -1,11 +1,14 @@
 /*
  * Lists chat contacts with unread counts and last messages, optionally filtered by a nickname
  * search, and opens ChatMassageActivity for a tapped contact. The list is fetched through
- * VisitorManager with the current searchtxt on every resume, every time the search changes or is
- * cleared, and every time the IM client reports incoming messages. The activity is registered as
- * an EMClient message listener only between onResume and onPause, and message events go through a
- * Handler that reloads the list. The search text is edited in ContentSearchActivity and comes back
- * through onActivityResult.
+ * VisitorManager with the current searchtxt when it is first shown, when the search changes or is
+ * cleared, and when it has gone stale: after a contact was opened, or after the IM client reported
+ * incoming messages. The activity stays registered as an EMClient message listener from initView
+ * until onDestroy. Message events go through a Handler that coalesces bursts into one reload while
+ * the screen is in front, and only mark the list stale while it is paused, so the next onResume
+ * reloads it once. Only the response to the latest request is shown. The search text is edited in
+ * ContentSearchActivity and comes back through onActivityResult, which marks the list stale for
+ * the onResume that follows.
  */
 package com.daltelin.briefstore.activity.visitor;
 
@@ -53,6 +56,14 @@
      * Request code for the search screen; onActivityResult only accepts results tagged with it.
      */
     private final int REQUEST_CODE = 0x1011;
+    /**
+     * Handler message that reloads the list, or marks it stale if the screen is not in front.
+     */
+    private static final int MSG_RELOAD = 1;
+    /**
+     * How long a message-triggered reload waits so that a burst of messages costs one request.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
     private LinearLayout ll_black;
     private TextView tv_bar_title;
     private RelativeLayout rl_search;
@@ -92,7 +103,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                isChange = true;
+                // Reading the chat lowers its unread count, so the list reloads on return.
+                markStale();
                 VisitorChat info = mAdapter.getItem(position);
                 ChatMassageActivity.newInstance(getmActivity(), info.getIm_id(), info.getHeadimg(), info.getNickname());
             }
@@ -107,6 +119,9 @@
         });
         // Logs into the IM service through HXIMHelper once, while the views are being set up.
         HXIMHelper.getInstance().login();
+        // Stays registered until onDestroy so that messages arriving while another screen is in
+        // front still mark the list stale instead of going unnoticed.
+        EMClient.getInstance().chatManager().addMessageListener(this);
     }
 
     @Override
@@ -145,38 +160,103 @@
         }
     };
 
-    // Reloads the contact list on the main thread when a message arrives
+    // Runs message-triggered reloads on the main thread; pending reloads are replaced rather than
+    // queued, so a burst of messages ends in a single request.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            getContactList();
+            if (msg.what != MSG_RELOAD) {
+                return;
+            }
+            if (isForeground) {
+                getContactList();
+            } else {
+                // Nothing is on screen to refresh; the next onResume reloads once instead.
+                markStale();
+            }
         }
     };
 
-    private boolean isChange = false;
+    /**
+     * True while the list on screen may be out of date. It starts true so the first onResume
+     * loads the list, and only a successful response to the latest request clears it.
+     */
+    private boolean isChange = true;
+
+    /**
+     * True between onResume and onPause, while reloads can be shown right away.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Number of the latest list request. Responses to older requests are dropped, so a slow
+     * answer for a previous search, or one that predates a stale mark, cannot replace newer data.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume also refreshes unread counts after returning from a chat or
-        // the search screen.
-        getContactList();
-        // Registered only while resumed, so messages arriving while paused trigger no reload; the
-        // next onResume reload covers them.
-        EMClient.getInstance().chatManager().addMessageListener(this);
+        isForeground = true;
+        // Reloads only when something may have changed: the first showing, a return from a chat
+        // (unread counts drop), a new search, messages that arrived while paused, or a load that
+        // has not succeeded yet. Coming back from a cancelled search or any other screen keeps the
+        // list as it is.
+        if (isChange) {
+            getContactList();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The listener stays registered; reloads that fall due from now on only mark the list
+        // stale.
+        isForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         EMClient.getInstance().chatManager().removeMessageListener(this);
+        // Drops a reload that is still waiting so it does not run against a finished screen.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Marks the list out of date and invalidates any request in flight, whose answer may not
+     * include the latest change. The next onResume then reloads.
+     */
+    private void markStale() {
+        isChange = true;
+        requestSeq++;
+    }
+
+    /**
+     * Schedules a reload after RELOAD_DELAY_MS, replacing one that is already waiting. Safe to
+     * call from any thread.
+     */
+    private void scheduleReload() {
+        handler.removeMessages(MSG_RELOAD);
+        handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
     }
 
     private void getContactList() {
+        // This request covers any reload still waiting in the handler.
+        handler.removeMessages(MSG_RELOAD);
+        // Until this answer arrives the list on screen may not match searchtxt, so a failed load
+        // leaves the list stale and the next onResume tries again.
+        isChange = true;
+        final int seq = ++requestSeq;
         VisitorManager.getInstance().getContactList(searchtxt, new DialogCallback<BaseResponse<ListBean<VisitorChat>>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<VisitorChat>>> response) {
+                if (seq != requestSeq) {
+                    // A newer request or a stale mark has superseded this one.
+                    return;
+                }
+                isChange = false;
                 // Replaces the whole list with the response's list.
                 mAdapter.setNewData(response.body().data.getList());
             }
@@ -213,16 +293,18 @@
                 tv_search_tag.setVisibility(View.GONE);
                 tv_search_result.setVisibility(View.VISIBLE);
             }
-            getContactList();
+            // onResume always follows this callback, so marking the list stale makes it load once
+            // with the new search instead of twice.
+            markStale();
         }
     }
 
     @Override
     public void onMessageReceived(List<EMMessage> list) {
-        isChange = true;
         // The IM SDK may call this off the main thread, so the reload is posted to the handler
-        // rather than touching views here.
-        handler.sendEmptyMessage(0);
+        // rather than touching views or state here; the handler decides between reloading and
+        // marking the list stale.
+        scheduleReload();
     }
 
     /**
